Screens that show a member profile have to know its raw codes. Layouts compare the sex value with 0 and the member type with 2, and the detail page splits the service tags on commas itself, so an empty tag text yields one blank tag.

The profile should answer these questions directly, from code and from layouts: is this a woman, a paying member, a face-verified user, which name to show (the remark if there is one, otherwise the nickname), and which separate, non-blank service tags it has. Existing getters must keep returning what they return today.

MemberInfo hands out its values exactly as they are held. getSex returns an int, getMemberType returns an int, getFaceAttest returns an int, and getServiceTags returns one string. That is enough to carry a profile between screens, but it leaves each screen to know what the numbers mean and how the tag string is put together.

The cost already shows in the callers. The throw-bottle binding compares getMemberType with 2, the member detail binding and the search item binding compare getSex with 0, and the member detail view model calls split(",") on getServiceTags. None of those places says what 0 or 2 stands for. A reader has to look the meaning up, and a new screen has to copy it correctly.

The class is the natural home for that knowledge, since it owns the fields. I want it to offer a handful of read-only answers next to the raw getters: isFemale, isVip, isFaceAttested, getDisplayName and getServiceTagList. Each one is derived on the spot from a field that is already there, so there is no new state to keep in step and nothing extra to send through an Intent.

Another route would be to publish the codes as public constants and let callers keep comparing. That would name the numbers, but layouts would need an import for the class and would still repeat the comparison. It would also do nothing for the tags or the name. Private constants behind small methods give callers one word to use and leave the codes as a detail of this class.

I also considered turning sex and member type into enums. That would change the return types of getSex and getMemberType, and the bindings that compare them with numbers would stop compiling. The raw getters therefore stay as they are, with the same types and the same results, and the new methods sit beside them.

For layouts the new methods have to behave like the existing properties, so each carries @Bindable. I give the annotation the name of the source property, for example "sex" for isFemale, and both "remark" and "nick" for getDisplayName. If a change to sex is ever announced, data binding then knows that the derived answer is stale too. Without that link a layout bound only to the derived property could keep an old value.

The comparisons are strict equality with the documented code. A member type of 2 makes isVip true, while 1 or any value not known today makes it false. Face attestation works the same way with 1. I prefer this to a greater-than test, because an unknown future code should not quietly grant a badge. For sex, only 0 counts as female, which matches what the bindings do now.

There is one trap for whoever later moves a layout over to isFemale. The detail binding treats a missing profile as sex 0, so the female branch is chosen while the profile is still null. A boolean property on a null object evaluates to false in data binding, so the same layout written with the new property would start in the other branch. That is arguably better, but it is a visible difference, and it is why I leave the layouts alone here.

The display name prefers the remark, because a remark is probably the name the viewer has chosen for that person. With remark "Gym Ann" and nick "ann88", a screen today gets two separate strings and must choose between them; getDisplayName returns "Gym Ann". If the remark is null or consists only of spaces, it falls back to "ann88". Surrounding spaces in a remark are trimmed, since they have no use in a title.

In the fallback case I return the nickname untouched, exactly what getNick gives, null included. Inventing a placeholder text here would put a wording decision in a data class. The share text built in the discover list view model uses getNick, and it should stay that way: a remark is probably private to the viewer and has no business in something sent to others. The method comment says so.

The tags are where the present approach gives a poor result. If the tag text is empty, Java's split(",") returns an array with one element, the empty string, so the detail page adds one blank tag to its list. With "hiking,,film " the caller gets three pieces: "hiking", an empty one, and "film " with its trailing space. A null text makes the split call throw.

getServiceTagList returns an empty list for both the null and the empty text, and "hiking" and "film" for the second example. It walks the pieces in order, trims each one and keeps those that are not empty, so order and duplicates survive. It builds a new ArrayList on every call. The strings are short, and a fresh list means a caller may add to it or clear it without touching the profile.

The class implements Parcelable, so I have to ask whether the parcel needs attention. It does not, because the additions are methods and static constants, and no instance field is introduced. The one thing I would still check is how profiles are built from server data. With private fields and no setters, that is probably done on the fields directly, in which case the extra getters are invisible to it.

A test should pin the codes first: a profile with sex 0 is female and one with 1 is not, member types 1 and 2 give false and true, and attestation 0 and 1 do likewise. For the name it should cover a real remark, a blank one and a null one. For the tags it should cover null, empty text, a single tag, and the "hiking,,film " case with its order. It should also assert that the raw getters still return the stored values, since the callers depend on them.

@@ -12,10 +12,19 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息（界面间用 intent 的 extra 传递）
  */
 public class MemberInfo extends BaseObservable implements Parcelable {
+    // 各状态字段的取值，供下面的判断方法使用
+    private static final int SEX_FEMALE = 0;    // 性别：女
+    private static final int MEMBER_TYPE_VIP = 2;    // 会员类型：会员
+    private static final int FACE_ATTEST_PASSED = 1;    // 真人认证：已认证
+    private static final String SERVICE_TAG_SEPARATOR = ",";    // 服务标签的分隔符
+
     private long userId;    // 用户Id
     private String nick = "";    // 昵称
     private String image = "";    // 头像
@@ -60,6 +69,15 @@
         return sex;
     }
 
+    /**
+     * Whether this user is female, so that layouts need not compare the raw sex code.
+     * Only the female code counts; every other value gives false.
+     */
+    @Bindable({"sex"})
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     @Bindable
     public String getPersonalitySign() {
         return personalitySign;
@@ -70,19 +88,75 @@
         return memberType;
     }
 
+    /**
+     * Whether this user is a paying member. An ordinary user and any unknown type give false, so
+     * a new code never shows a member badge by accident.
+     */
+    @Bindable({"memberType"})
+    public boolean isVip() {
+        return memberType == MEMBER_TYPE_VIP;
+    }
+
     @Bindable
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * The name to show on screen: the remark without surrounding spaces if there is one, otherwise
+     * the nickname exactly as getNick returns it.
+     *
+     * Use getNick for text that is sent to other people, as the remark is not meant for them.
+     */
+    @Bindable({"remark", "nick"})
+    public String getDisplayName() {
+        if (remark != null) {
+            String trimmed = remark.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return nick;
+    }
+
     @Bindable
     public String getServiceTags() {
         return serviceTags;
     }
 
+    /**
+     * The service tags one by one, in their stored order. Each tag is trimmed and blank ones are
+     * left out, so a user without tags gives an empty list and not a list with one blank tag.
+     *
+     * Every call builds a new list, which the caller may change freely.
+     */
+    @Bindable({"serviceTags"})
+    public List<String> getServiceTagList() {
+        List<String> tags = new ArrayList<>();
+        if (serviceTags == null) {
+            return tags;
+        }
+        for (String tag : serviceTags.split(SERVICE_TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     @Bindable
     public int getFaceAttest() {
         return faceAttest;
+    }
+
+    /**
+     * Whether this user has passed face verification. Any code other than the passed one gives
+     * false.
+     */
+    @Bindable({"faceAttest"})
+    public boolean isFaceAttested() {
+        return faceAttest == FACE_ATTEST_PASSED;
     }
 
     public int getAttentionQuantity() {
